The corner layout always rounds all four of its corners, so a panel that sits flush against content above or below it shows unwanted gaps at the joined edge. Callers should be able to keep the top or bottom corners square, with all four still rounded by default.

The draw method paints one white round rect over cornerBounds with the same cornerRadius on every corner, then composites the children through maskPaint so that only pixels inside that shape survive. The controls callers have over the radius, a digits-only string tag, the public cornerRadius field and setCorner, each set it for all four corners at once. A title bar attached to a list below it can therefore have rounded corners at the bottom too, or none at all, but not rounding on top only.

The mask is whatever has been painted white before the second layer opens, so the simplest way to square a corner is to paint more white there. I keep the drawRoundRect call and, for an edge that should be square, fill that half of the bounds with a plain rect using the same backgroundPaint. A Path with per-corner radii would also work, but it needs an array and a path object to be kept in step with size and radius. The choice is by edge, not by single corner, because joining a neighbour above or below is the case that matters here.

The fill has to stop at the vertical centre, not at cornerRadius. Take bounds of 200 by 100 and a radius of 20: today the pixel at (1, 1) is cut away, and with the top edge square it is kept, while (1, 99) is still cut. With a radius of 80, the platform scales the corners down to 50 to fit the height. A strip 80 high would run into the bottom curves, whereas the fill down to y = 50 leaves them alone. If both edges are square, the two halves cover the whole bounds.

Both flags start as true, so neither fill runs and existing users such as the battle clear callback's layout draw as they do now. Changing the flags must invalidate the view, just as setCorner does, and it leaves the radius untouched. The comments that describe the mask as a rounded rectangle need adjusting. A test should render to a bitmap and check the four corner pixels for each combination of flags, including a radius larger than half the height.

@@ -3,6 +3,7 @@
  * matching its size. Construction sets the radius from a default of 4, or from a string tag made
  * only of digits, and setCorner can change it afterwards. onLayout resets the bounds that draw
  * uses whenever the size changes.
+ * setRoundedEdges can leave the top or the bottom corners square.
  */
 package com.qihoo.wargame.view;
 
@@ -23,6 +24,8 @@
 
     public final RectF cornerBounds = new RectF();;
     public int cornerRadius = 4;
+    public boolean topRounded = true;
+    public boolean bottomRounded = true;
     public final Paint maskPaint = new Paint();;
     public final Paint backgroundPaint = new Paint();;
 
@@ -54,10 +57,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The inner layer's SRC_IN paint keeps the children's pixels only inside the rounded
-        // rectangle drawn into the outer layer.
+        // The inner layer's SRC_IN paint keeps the children's pixels only inside the white
+        // shape drawn into the outer layer.
         canvas.saveLayer(cornerBounds, backgroundPaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(cornerBounds, cornerRadius, cornerRadius, backgroundPaint);
+        // A corner never reaches past the middle, so filling one half squares only that edge.
+        if (!topRounded) {
+            canvas.drawRect(cornerBounds.left, cornerBounds.top, cornerBounds.right,
+                    cornerBounds.centerY(), backgroundPaint);
+        }
+        if (!bottomRounded) {
+            canvas.drawRect(cornerBounds.left, cornerBounds.centerY(), cornerBounds.right,
+                    cornerBounds.bottom, backgroundPaint);
+        }
         canvas.saveLayer(cornerBounds, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
@@ -69,6 +81,12 @@
         cornerBounds.set(0, 0, getWidth(), getHeight());
     }
 
+    public void setRoundedEdges(boolean top, boolean bottom) {
+        this.topRounded = top;
+        this.bottomRounded = bottom;
+        invalidate();
+    }
+
     public void setCorner(int radius) {
         this.cornerRadius = radius;
         invalidate();
